When the server refuses a request and its JSON answer has a null, a flag or an object under "error", the user sees "null", "true" or raw JSON, even when "message" holds a proper explanation. Users should only ever see readable text, or the HTTP status.

On a failed answer, the code picks the text for ApiError by calling optString on "error", then on "message", and finally falls back to "HTTP $status". The weak point is optString. On Android it converts whatever is stored under the key to a string, and a JSON null comes out as the four letters null. That result is not empty, so ifEmpty lets it through and "message" is never consulted. A boolean or a nested object passes the same way. The comment above promises the server's own words to the user, and none of these are words.

Take a 409 with {"error":null,"message":"Shift is closed"}. At present the ApiError carries "null"; with the new lookup it carries "Shift is closed". Take a 422 with {"error":{"code":7}}. At present the user gets {"code":7}; afterwards the text is "HTTP 422", because neither key holds a string. An answer like {"error":true,"message":"Not your job"} likewise moves from "true" to its message.

I could guard each key with isNull, but that only covers the null case and leaves flags and objects. Reading the raw value with opt and accepting it only if it is a String settles all of them with one rule, so I put that in a small private helper that tries the keys in order. I also require the string to be non-blank, since a lone space is no more use to the user than an empty string. One consequence is deliberate: a bare number under "error", which is shown as digits today, no longer counts as words either. I don't dig into nested objects for a text, because nothing here says which shape the server would use.

Ordinary string errors keep their text and "error" still wins over "message". The status and the "wipe" flag go into ApiError as before, so the calls to /team/device/act and /team/device/me only notice a different message in the cases above. Tests should pin null, boolean, object and blank values under "error", each with and without a usable "message", plus a body that is not JSON, which still gives the status text. The null case probably needs Android's own JSONObject to show the fault, since other org.json builds may treat null differently in optString.

@@ -43,6 +43,19 @@
         conn.outputStream.use { it.write(bytes) }
     }
 
+    /**
+     * The first of [keys] that holds words fit for the user. Only a non-blank string counts:
+     * optString would turn a JSON null into the text "null", and a flag or a nested object
+     * into its raw JSON.
+     */
+    private fun words(json: JSONObject, vararg keys: String): String? {
+        for (key in keys) {
+            val value = json.opt(key)
+            if (value is String && value.isNotBlank()) return value
+        }
+        return null
+    }
+
     private fun read(conn: HttpURLConnection): JSONObject {
         val status = conn.responseCode
         val ok = status in 200..299
@@ -51,9 +64,7 @@
         if (ok) return if (text.isBlank()) JSONObject() else JSONObject(text)
         // The server's own words go to the user: "error" or "message" of the JSON body.
         val json = runCatching { JSONObject(text) }.getOrNull()
-        val message = json?.optString("error")?.ifEmpty { null }
-            ?: json?.optString("message")?.ifEmpty { null }
-            ?: "HTTP $status"
+        val message = json?.let { words(it, "error", "message") } ?: "HTTP $status"
         throw ApiError(status, message, json?.optBoolean("wipe") ?: false)
     }
 }
